The search results tint the matched part of the city name blue, but nothing else. When someone types an airport code or an airport name, the matching row appears with no sign of why it matched. The city IATA code and the name and code in each airport sub-row should show the matched part in the same blue, following the same rule as the city name: first match, case ignored, original casing kept. With no query or an empty one, nothing is tinted as a match. Texts, fallbacks, airport rows and taps stay as they are.

The row already has a notion of a match, but it applies it in one place only. Inside the spannable block for location, the code takes model.query, checks it against cityName, and tints the matched piece with R.color.blue_main. The other texts that identify a place, namely cityCode, airportName and airportCode, are assigned as plain strings and never look at the query.

That matters because people search for flights by code as often as by name. The search behind these rows probably accepts codes and airport names as well as city names, although that still has to be checked in whatever produces CityAdapterModel. If it does, a row can be a correct result and still look unrelated to what was typed, because the only text able to show the match is the one that did not match.

Take a city with cityName "Almaty" and iataCode "ALA", and the query "ala". Under the present lines, cityName.contains("ala", true) is false, so the name gets no blue, and cityCode.text receives "ALA" as plain text. Nothing in the row answers the query. With the new behaviour the name still has no match, but the code is searched too. The match starts at 0 and ends at 3, so the whole of "ALA" turns blue.

The airport sub-rows have the same gap, and it is more noticeable there. Suppose the city is "Moscow", one of its airports is "Domodedovo" with iata "DME", and the query is "dedo". Today that sub-row shows both texts plain. Afterwards the name is searched, the match is found at index 4, and "dedo" inside "Domodedovo" becomes blue, while "DME" contains no such text and stays plain. With several airports listed under one city, this points at the row the user most likely wants to tap.

The cause is structural: the matching logic is written inline in the block that builds location, tied to cityName. I could copy the contains, indexOf and substring steps into three more places, but then four copies would have to agree on casing and on empty queries. I prefer to pull the search into one private function, findMatch, and let the city name use it as well, so the rule exists once.

On top of that I want a second small function, highlightMatch, for texts whose only tint is the match. The city name cannot use it directly, because its text is joined with the country name and also carries the gray tint. So location calls findMatch and keeps building its own spans, while the two codes and the airport name go through highlightMatch.

For the tinting itself I stay with the spannable and color helpers that the file already uses, rather than creating ForegroundColorSpan objects by hand. The color helper receives a piece of text and not a range, so it probably locates that text itself. This is safe for the first match: any earlier occurrence of the same characters would also have matched case-insensitively, so the piece returned by findMatch cannot appear earlier in the same text.

The empty query deserves a decision. Today an empty string is contained in every city name, so matchedName becomes "" and color is called with an empty text. That has no purpose, and repeating it for every code and airport name would only spread it. findMatch therefore returns null for a null or an empty query, and no blue tint is requested at all. For the city name this drops a call that had nothing to colour, so the row should look the same.

Null texts matter too. The airport name has no fallback: Russian and Kazakh take the localized field directly, and that field is possibly nullable, as the fields behind the city name are. I let highlightMatch accept a nullable text and return it unchanged when there is nothing to tint. A missing localized name is then still assigned as null, exactly as now. Adding a fallback to the base name would be a different change in what users read, so I leave it out.

The length arithmetic holds up. A case-insensitive indexOf compares character by character, so the match in the text is as long as the query, and start plus query.length never runs past the end of the text. Checking for -1 after a single indexOf also replaces the separate contains call, so each text is searched once.

I considered tinting the country name when the query matches it, since it sits in the same line. I decide against it. That name is already gray, and a blue piece on top would depend on how overlapping spans are ordered by the helper. The gray also marks the country as secondary text. The search in location therefore stays limited to cityName, and a short comment says so.

The query has to reach the sub-rows, and configureAirports currently takes only the city and the group. It is a public function of the holder, so I add the query as a last parameter that defaults to null. An existing call with two arguments still compiles and produces untinted rows, while bind passes model.query. LocationSearchFullScreenDialogFragment builds the adapter through its constructor, which needs no new argument for this.

A few things deliberately stay as they are. Sub-rows are still inflated only when a city has more than one airport, so a single-airport city can show the match only in its own name or code. Each sub-row still reports its own city and airport when tapped. Recycled holders pose no new risk either, because cityCode.text is assigned on every bind, which replaces any tint left over from an earlier query.

A test should bind a model and inspect the spans on the resulting texts. For the query "ala", I would pin the code "ALA" fully tinted and the name "Almaty" without blue; for "al", the piece "Al" tinted in the name and "AL" in the code. For "dedo", only the characters from 4 up to 8 of "Domodedovo" should be blue. A null query and an empty query should both leave the codes and airport names without a span, and the displayed characters should be identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds CityAdapterModel items into search-result rows for a delegate-based RecyclerView adapter.
- * Each row shows the city and country names in the app locale, with the country name tinted gray
- * and the matched part of the city name tinted blue. It also loads the country flag and, only for
- * cities with more than one airport, inflates one sub-row per airport. Taps go to the two
+ * Each row shows the city and country names in the app locale, with the country name tinted gray.
+ * The part that matches the query is tinted blue in the city name, in the city IATA code, and in
+ * the name and code of each airport. A row also loads the country flag and, only for cities with
+ * more than one airport, inflates one sub-row per airport. Taps go to the two
  * constructor callbacks: the whole row reports the city, and an airport sub-row reports the city
  * and that airport.
  */
@@ -83,24 +84,18 @@
                         root.context.getCompatColor(R.color.color_gray_light),
                         locationTexts.last()
                     )
-                    // A null query adds no highlight. Only the first case-insensitive match is
-                    // taken, and it keeps the city's own casing: for cityName "Almaty" and query
-                    // "al", start is 0, end is 2 and matchedName is "Al". An empty query gives an
-                    // empty matchedName.
-                    model.query?.let { query ->
-                        if (cityName.contains(query, true)) {
-                            val start = cityName.indexOf(query, ignoreCase = true)
-                            val end = start + query.length
-                            val matchedName = cityName.substring(start, end)
-                            +color(
-                                root.context.getCompatColor(R.color.blue_main),
-                                matchedName
-                            )
-                        }
+                    // Only the city name is searched, so a query found in the country name alone
+                    // leaves the country fully gray.
+                    findMatch(cityName, model.query)?.let { matchedName ->
+                        +color(
+                            root.context.getCompatColor(R.color.blue_main),
+                            matchedName
+                        )
                     }
                 }
 
-            cityCode.text = model.city.iataCode
+            // The query may be an IATA code, so the code is highlighted like the city name.
+            cityCode.text = highlightMatch(model.city.iataCode, model.query)
 
             Picasso.get()
                 .load(model.city.country.flagImagePNG)
@@ -115,7 +110,7 @@
             }
             // A city with one airport or none gets no sub-rows; only the whole-row tap applies.
             if (model.city.airports.size > 1) {
-                configureAirports(model.city, root)
+                configureAirports(model.city, root, model.query)
                     .forEach { view ->
                         airportsLayout.addView(view)
                     }
@@ -131,8 +126,11 @@
         /**
          * Inflates each airport row unattached and returns the roots for the caller to add. Each
          * click listener captures its own airport.
+         *
+         * The part of the airport name and of the airport code that matches [query] is tinted
+         * blue. Without a query both texts stay plain.
          */
-        fun configureAirports(city: City, group: ViewGroup): List<View> =
+        fun configureAirports(city: City, group: ViewGroup, query: String? = null): List<View> =
             city.airports.map { airport ->
                 val binding = LayoutLocationSearchAirportBinding.inflate(
                     LayoutInflater.from(group.context),
@@ -140,19 +138,53 @@
                     false
                 )
                 with(binding) {
-                    // Unlike the city name, there is no fallback here: Russian and Kazakh show the
-                    // localized airport field as it is.
-                    airportName.text = when (LocaleHelper.getLocale(group.context).language) {
+                    // Unlike the city name, there is no fallback here: Russian and Kazakh use the
+                    // localized airport field even if it is missing.
+                    val localizedName = when (LocaleHelper.getLocale(group.context).language) {
                         Languages.RU.value -> airport.airportNameRus
                         Languages.KK.value -> airport.airportNameKaz
                         else -> airport.airportName
                     }
-                    airportCode.text = airport.iata
+                    airportName.text = highlightMatch(localizedName, query)
+                    airportCode.text = highlightMatch(airport.iata, query)
                     root.setOnClickListener {
                         onAirportSelected.invoke(city, airport)
                     }
                 }
                 binding.root
             }
+
+        /**
+         * Returns [text] with the part that matches [query] tinted blue, or [text] itself when
+         * there is nothing to tint.
+         */
+        private fun highlightMatch(text: String?, query: String?): CharSequence? {
+            val matchedText = findMatch(text, query)
+            if (text == null || matchedText == null) {
+                return text
+            }
+            return text.spannable {
+                +color(
+                    itemView.context.getCompatColor(R.color.blue_main),
+                    matchedText
+                )
+            }
+        }
+
+        /**
+         * Finds the first case-insensitive match of [query] in [text] and returns it in the casing
+         * of [text]: for "Almaty" and the query "al" the result is "Al". Returns null when there
+         * is no match, and also when the query is null or empty.
+         */
+        private fun findMatch(text: String?, query: String?): String? {
+            if (text == null || query.isNullOrEmpty()) {
+                return null
+            }
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start == -1) {
+                return null
+            }
+            return text.substring(start, start + query.length)
+        }
     }
 }
